The error dialog can't show a long report properly. The report pane has a fixed preferred size, so any text below its first screenful can't be scrolled to. Lines also wrap, which leaves the horizontal scroll bar with nothing to do and breaks up indented trace lines. The "Monaco" font exists on few systems, so the report usually falls back to a proportional font. The dialog also ignores task bars and small screens. Reports of any length should open at their first line, fully scrollable, unwrapped, in a monospaced font, inside the usable screen area.

The dialog exists to hand the user a text that has to be read, copied and usually sent on. In the program that text comes from a logger's contents, which in practice means many lines, often indented trace output. The present constructor treats it like a short message, and several parts of the layout work against a long report.

The worst problem is the text pane's size. The constructor creates a plain `JTextPane` and gives it `txtResult.setPreferredSize(this.getPreferredSize())`, which is the dialog's own 500 by 600. A component inside a `JScrollPane` tells the viewport how large it is through its preferred size. Once that size is fixed at 600 pixels high, the viewport never learns that the document is taller. A report whose text needs more than 600 pixels of height is simply cut off, and no amount of scrolling shows the rest. The vertical bar is forced to `VERTICAL_SCROLLBAR_ALWAYS`, so it is there, but it has nothing to scroll. The cure is to drop the fixed size and let the pane report the size its content needs.

The second problem is wrapping. A `JTextPane` normally tracks the viewport width, so every long line is folded to the width of the dialog. The scroll pane's horizontal bar is forced to `HORIZONTAL_SCROLLBAR_ALWAYS`, which suggests the intent was to keep lines whole. As things stand that bar can never move. For trace-like output, wrapping is harmful: a folded line loses its indentation, and the reader can no longer tell where one entry ends. Removing the fixed size alone would leave wrapping in place, because wrapping comes from the pane's `Scrollable` behaviour and not from its size.

I keep a `JTextPane` instead of switching to a `JTextArea` with line wrap turned off. `PopUp.pop` is already called with this pane, and the copy button's listener works through the `textPane` alias of type `JTextPane`. A small private subclass, `ReportPane`, keeps both of those as they are. It overrides `getScrollableTracksViewportWidth` and follows the viewport width only while the UI's preferred width of the content fits in the parent. When the content is wider, it returns false, so the pane takes its natural width and the horizontal bar scrolls it. When there is no parent yet, it answers true, which is the ordinary behaviour. Short reports therefore still fill the viewport exactly as they do today.

The third problem is the font. The code asks for `new Font("Monaco", Font.PLAIN, 12)`. When that family is not installed, AWT quietly gives back the proportional "Dialog" font, so on most systems the report is not monospaced and columns and indentation drift. I keep Monaco where it exists, so nothing changes on systems that have it. Everywhere else I fall back to the logical `Font.MONOSPACED` at the same size, 12. The check lists the available families through `GraphicsEnvironment` and looks for "Monaco" with `Arrays.asList(...).contains`. That needs `java.util.Arrays` and `java.awt.GraphicsEnvironment` imported. I put the size into a constant next to the dialog size constants so it is stated once.

The fourth problem is where the report starts. After `setText` the caret probably sits at the end of the inserted text, because the default caret follows inserts made on the event thread. When the pane is shown or focused, the viewport may then scroll to the end. Once the pane is really scrollable that matters, because the user would land in the middle of a report instead of at its head. Calling `setCaretPosition(0)` after the text and font are set pins the caret to the first line. Position 0 is valid even for an empty document, so a null or empty error string is still fine.

The fifth problem is placement. The dialog asks for 500 by 600 via `this.setPreferredSize`. Because that size was set explicitly on the window, `pack()` probably settles on it. The location is then computed from `Toolkit.getDefaultToolkit().getScreenSize()`, which is the whole screen, task bar included. On a 1024 by 600 screen with a 40-pixel task bar at the bottom, the present code puts the dialog at x = 512 - 250 = 262 and y = 300 - 300 = 0. Its bottom edge is at 600, so the last 40 pixels, where the close and copy buttons live, sit under the task bar. On a screen shorter than 600 pixels, y even becomes negative and the HTML header goes off the top.

I read `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` once, at the point where the preferred size is set. The preferred size becomes the smaller of 500 and the usable width, and the smaller of 600 and the usable height. The two numbers move into constants so the limit is named. The location is then centred within that rectangle: `usable.x` plus half the free width, and `usable.y` plus half the free height. Each half is clamped with `Math.max(0, ...)`, so the dialog never starts above or left of the usable area. With the same 1024 by 600 screen and a usable area of 1024 by 560 at the origin, the new dialog is 500 by 560 at x = 262 and y = 0. Its buttons stay above the task bar.

For a common case the new centring differs from the old only vertically. With a usable area of 1920 by 1040 at the origin, the old code centres on 1920 by 1080 and gives y = 540 - 300 = 240. The new code gives y = (1040 - 600) / 2 = 220, which is centred in the space the user can actually use. The x coordinate is 710 either way. The comment that walks through the centring with an example has to change to use the usable area and the new formula. After that change `Toolkit` is no longer used, so its import goes.

The scroll pane's `setPreferredSize(new Dimension(800,600))` claims a width the dialog never grants. Its preferred size is fixed at 500 by 600 and the scroll pane sits in the `CENTER` of a `BorderLayout`, which takes whatever is left. Now that the dialog's size can be smaller than 500 by 600, an 800-pixel request is even more misleading. I drop it and let the centre region size the scroll pane. The comment about the vertical policy above it stays true.

I considered other ways to keep lines whole. One is wrapping the pane in a `JPanel` with a `BorderLayout`, a common trick for stopping wrapping. That breaks the link between the pane and the viewport's scrolling increments. It would also make the horizontal bar follow the panel and not the text. Another is computing a preferred size from the line count and font metrics, which repeats what the text UI already knows and goes wrong with tabs. Overriding the one `Scrollable` method is the smallest change that keeps everything else working.

Nothing a caller relies on moves. The constructor still takes a single `String`, still sets `isErrorReported` to true, and still does not make the dialog visible. `isErrorReported()` and `clear()` are untouched. The code that builds a report from a logger's text and the code that resets the flag work exactly as before. The resource bundle keys used are the same three plus the font entry, so no translation file needs new text. The copy button still selects and copies everything, and now that includes the lines beyond the first 600 pixels. The header comment at the top of the file still holds, since the constructor still builds, sizes and centres the dialog.

A test should build a dialog from a report of several hundred lines, some longer than 500 pixels at the chosen font. It should check that the text pane's preferred height is greater than its viewport height and its preferred width greater than the viewport width, so both scroll bars have range. It should check that the caret position is 0. With a short single-line report, the pane should track the viewport width. The dialog's bounds should lie inside `getMaximumWindowBounds()`. All of this needs a non-headless environment, as the present constructor already does, so such a test belongs with the other user interface checks.

@@ -14,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +37,18 @@
 public class ErrorReport extends JDialog
 {
 	String error;
+	
+	/**
+	 * Largest size the dialog asks for; it is reduced when the usable screen area is smaller.
+	 */
+	private static final int PREFERRED_WIDTH = 500;
+	private static final int PREFERRED_HEIGHT = 600;
+	
+	/**
+	 * Size of the monospaced font the report is shown in.
+	 */
+	private static final int REPORT_FONT_SIZE = 12;
+	
 	/**
 	 * Shared by all instances: the constructor sets it and only clear() sets it back to false.
 	 */
@@ -49,6 +64,34 @@
 		isErrorReported = false;
 	}
 	
+	/**
+	 * Returns the font for the report: Monaco where it is installed, otherwise the logical
+	 * monospaced font, so that indented lines keep their columns on every platform.
+	 */
+	private static Font reportFont()
+	{
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		if (Arrays.asList(families).contains("Monaco"))
+		{
+			return new Font("Monaco", Font.PLAIN, REPORT_FONT_SIZE);
+		}
+		return new Font(Font.MONOSPACED, Font.PLAIN, REPORT_FONT_SIZE);
+	}
+	
+	/**
+	 * A text pane that keeps each line of the report on one line: it follows the viewport width
+	 * only while its content is narrower, so wider lines are reached with the horizontal scroll
+	 * bar instead of being wrapped.
+	 */
+	private static class ReportPane extends JTextPane
+	{
+		public boolean getScrollableTracksViewportWidth()
+		{
+			Container parent = this.getParent();
+			return parent == null || this.getUI().getPreferredSize(this).width <= parent.getSize().width;
+		}
+	}
+	
 	public ErrorReport(String error)
 	{
 		// The owner is null and the dialog is modal, so making it visible blocks the caller until
@@ -61,7 +104,9 @@
 		
 		this.error = error;
 		
-		this.setPreferredSize(new Dimension (500, 600));
+		// The usable area leaves out task bars and docks; the dialog is sized and centred within it.
+		final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		this.setPreferredSize(new Dimension(Math.min(PREFERRED_WIDTH, usable.width), Math.min(PREFERRED_HEIGHT, usable.height)));
 		// This size does not last, because pack() at the end resizes the dialog from the preferred
 		// sizes.
 		this.setSize(new Dimension(100, 100));
@@ -69,19 +114,23 @@
 		Container contenu = this.getContentPane();
 		contenu.setLayout(new BorderLayout(5, 5));
 		
-		JTextPane txtResult = new JTextPane();
-		txtResult.setPreferredSize(this.getPreferredSize());
+		// No fixed preferred size here: the pane grows with the report, so the scroll pane can
+		// reach every line however long the report is.
+		JTextPane txtResult = new ReportPane();
 		txtResult.setEditable(false);
 		txtResult.setText(error);
 		PopUp.pop(txtResult);
-		txtResult.setFont(new Font("Monaco", Font.PLAIN, 12));
+		txtResult.setFont(reportFont());
+		// Inserting the text leaves the caret at its end; put it back so the report opens at its
+		// first line.
+		txtResult.setCaretPosition(0);
 					
 		JScrollPane ascTxtResult = new JScrollPane(txtResult, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		ascTxtResult.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		// This replaces the AS_NEEDED vertical policy given to the constructor, so both scroll
 		// bars are always shown.
 		ascTxtResult.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		ascTxtResult.setPreferredSize(new Dimension(800,600));
+		// No preferred size for the scroll pane: it takes whatever the dialog leaves in the centre.
 		
 		final Font btFont = (Font) bundle.getObject("font2");
 		
@@ -134,9 +183,10 @@
 		contenu.add(panneauBoutons, BorderLayout.SOUTH);
 		
 		this.pack();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the packed dialog. For example, with a 1920-pixel-wide screen and an
-        // 820-pixel-wide dialog, x = 960 - 410 = 550.
-        this.setLocation(screenSize.width/2 - this.getWidth()/2, screenSize.height/2 - this.getHeight()/2);        
+        // Centres the packed dialog in the usable area, never starting above or left of it. For
+        // example, with a usable area at x = 0 that is 1920 pixels wide and a 500-pixel-wide
+        // dialog, x = 0 + (1920 - 500) / 2 = 710.
+        this.setLocation(usable.x + Math.max(0, (usable.width - this.getWidth()) / 2),
+                usable.y + Math.max(0, (usable.height - this.getHeight()) / 2));
 	}
 }
